The KV store input format picks its record reader only from the version of the KV client library on the class path. A 3.1 or later client always gets the reader from the KV library's Hadoop package, and older clients always get the adapter's version 2 reader. A job has no way to change this choice. If the newer reader fails to link, the only remedy today is to swap jars.

Jobs need a property, `oracle.hadoop.xquery.kv.recordReader`, that takes "auto", "2" or "3c". It should not affect jobs that leave it unset. Invalid or impossible values should fail with a clear message.

Today `createRecordReader` reads one static volatile field, `KV_READER_CONSTR`. When the field is empty it fills it from `getRecordReaderConstructor()`. That method computes `tryT3C` from `KVVersion.CURRENT_VERSION`: the value is true when the major version is above 3, or when it is 3 and the minor version is at least 1. When `tryT3C` is true, the method builds the class name from the package of `KVInputFormatBase` plus `OXHKVStoreRecordReader3c`. Otherwise it asks `OXHDataFormat.KV` for the version 2 reader. The only input to this decision is the client jar, so the job has no say in which reader it gets.

That becomes a problem in the failure path the method already anticipates. When loading the 3c reader raises a `LinkageError`, the user gets `KVST0028` with the jar location. That tells them what is wrong but gives them nothing to do except change the class path. The version 2 reader is already compiled into the adapter and is an obvious fallback a user might want to choose deliberately. The code offers no way to reach it on a 3.1 or later client.

I want a job-level property, `oracle.hadoop.xquery.kv.recordReader`, read from `context.getConfiguration()`. It takes three values. "auto" keeps today's version-based choice and is also what an unset or blank property means. "2" forces the adapter's version 2 reader. "3c" forces the reader from the KV library's Hadoop package. Matching ignores case and surrounding white space, so "3C" and " auto " behave as expected. Any other value fails with an `IOException` that names the property, the bad value and the accepted values. `createRecordReader` is already declared to throw `IOException`, which makes that the natural channel.

Forcing "3c" on a pre-3.1 client cannot work, because the class would not be in that client's package. Under the current catch blocks that path ends as a `ClassNotFoundException` wrapped in `OXHInternalException`. That would wrongly tell the user the adapter is broken, when the real problem is their setting. So I reject that combination up front with an `IOException` that states the requirement and prints the client version. The existing catch blocks stay as they are for the version-derived path, where a missing class really is an internal error.

The cache needs rethinking. A single static field worked while the choice was a function of the JVM's class path alone. Now two jobs in the same JVM, for example under a local runner, can ask for different readers. A single slot would hand the second job whatever the first job resolved. I considered a map keyed by class name. However, there are exactly two possible readers, and each one maps cleanly to a boolean. So I keep two volatile fields, `KV_READER2_CONSTR` and `KV_READER3C_CONSTR`. Each one is filled lazily with the same benign race as before: concurrent first calls may each do the lookup and store an equivalent constructor. The field comment must say that it now covers two readers.

For this to work, `getRecordReaderConstructor` has to stop deciding on its own. It now takes the decision as a parameter, `use3c`. The version test moves into a small helper, `isT3CVersion`, which keeps the existing example comment about 3.0 versus 3.1 and 4.x. That helper is used both by the "auto" path and by the guard on a forced "3c". The `LinkageError` branch keys its user-facing `KVST0028` on `use3c` rather than on a locally computed `tryT3C`. That is the same condition whenever the choice is automatic. When "3c" is forced, it means the jar location is reported for the reader that was actually attempted.

There is a simpler alternative: catch the `LinkageError` and silently fall back to the version 2 reader. I am rejecting it. Whether the version 2 reader behaves correctly against a given newer client is something the user should decide knowingly. An automatic fallback would also hide a real class path problem behind a reader the job did not ask for. The explicit property keeps the current error intact and adds a documented way out.

The new property is resolved per call to `createRecordReader`, so once per split. The cost is one configuration lookup, a trim and a few string comparisons, which is negligible next to creating and initializing a reader. I do not cache the resolved choice in a static field. That would bring back the cross-job leakage I am trying to avoid.

Here are a few concrete cases. On a 3.0 client with the property unset: the old code computes `tryT3C` false and loads the version 2 reader. The new code finds `value` null, calls `isT3CVersion` (major 3, minor 0, so false) and loads the same reader. On a 4.x client with the property set to "2": the old code ignores the property and loads `oracle.kv.hadoop.OXHKVStoreRecordReader3c`. The new code returns false from the "2" branch and loads the version 2 reader through `OXHDataFormat.KV`, caching it in `KV_READER2_CONSTR`.

Two error cases matter as well. On a 3.0 client with the property set to "3c", the new code throws an `IOException` saying the 3c reader needs KV 3.1 or later and naming the client version, before any reflection happens. On any client with the property set to "3", the new code throws "Invalid value "3" for oracle.hadoop.xquery.kv.recordReader; expected auto, 2 or 3c". Previously both settings would simply have been ignored.

Callers are not affected. `KVStoreCollection` passes `KVStoreInputFormat.class` to its superclass and lets Hadoop instantiate the format. The class stays final, keeps its no-argument construction and keeps the same `createRecordReader` signature. I make the property name a public constant so other adapter code, and tests, can refer to it instead of repeating the string. The header comment at the top of the file describes the selection and the per-split initialization, so it also has to mention the override and the per-kind caching. The comment in the version 2 branch must now say that this branch is also taken when a job forces it.

I need one new import, `org.apache.hadoop.conf.Configuration`, for the helper's parameter type. The Hadoop jar already provides it, since the file already imports from `org.apache.hadoop.mapreduce`.

Tests should pin down the following:
- An unset property, a blank value and "AUTO" all give the same reader as the client version would.
- "2" gives the version 2 reader on a 3.1 or later client.
- "3c" on a pre-3.1 client fails with an `IOException` rather than an internal error.
- An unknown value fails with a message naming the property.
- Within one JVM, two contexts with different settings get readers of different classes, which covers the split cache.
- The `LinkageError` path with "3c" still produces `KVST0028` carrying the jar location.

@@ -1,10 +1,11 @@
 /*
- * Supplies Hadoop record readers for scanning a KV store, picking the reader class by the version
- * of the KV client library. createRecordReader resolves a no-argument constructor once, caches it
- * in a static field, and then creates and initializes a new reader for each split. For KV 3.1 and
- * later the reader is loaded from the KV library's own Hadoop package, while older versions use
- * the adapter's version 2 reader. If the newer reader fails to link, the error names the jar that
- * holds the KV Hadoop classes.
+ * Supplies Hadoop record readers for scanning a KV store. By default the reader class is picked by
+ * the version of the KV client library: for KV 3.1 and later the reader is loaded from the KV
+ * library's own Hadoop package, while older versions use the adapter's version 2 reader. A job may
+ * override the choice with the oracle.hadoop.xquery.kv.recordReader property, whose values are
+ * "auto", "2" and "3c". createRecordReader resolves a no-argument constructor once per reader kind,
+ * caches it in a static field, and then creates and initializes a new reader for each split. If
+ * the newer reader fails to link, the error names the jar that holds the KV Hadoop classes.
  */
 package oracle.hadoop.xquery.adapter.kvstore;
 
@@ -26,6 +27,7 @@
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.xdbc.util.XQueryLogger;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -41,11 +43,25 @@
   private static final String OXH_KV_READER_CLASS_NAME = "OXHKVStoreRecordReader";
 
   /**
-   * Filled lazily with the chosen reader's constructor. It is volatile so that a constructor
-   * stored by one thread is seen by others; concurrent first calls may each perform the lookup and
-   * store its result.
-   */
-  private static volatile Constructor KV_READER_CONSTR;
+   * Job property that selects the record reader. "auto" (the default, also used when the property
+   * is unset or blank) picks the reader by the KV client version, "2" forces the adapter's version
+   * 2 reader and "3c" forces the reader from the KV library's Hadoop package. Values are matched
+   * ignoring case and surrounding white space.
+   */
+  public static final String KV_RECORD_READER_PROPERTY = "oracle.hadoop.xquery.kv.recordReader";
+
+  private static final String READER_AUTO = "auto";
+  private static final String READER_2 = "2";
+  private static final String READER_3C = "3c";
+
+  /**
+   * Filled lazily with the constructors of the two readers, one field per reader kind, so that
+   * jobs in the same JVM that choose different readers do not share a constructor. They are
+   * volatile so that a constructor stored by one thread is seen by others; concurrent first calls
+   * may each perform the lookup and store its result.
+   */
+  private static volatile Constructor KV_READER2_CONSTR;
+  private static volatile Constructor KV_READER3C_CONSTR;
 
   //--------------------------------------------------------------------------
   // KVInputFormatBase override
@@ -54,12 +70,18 @@
   @Override
   public RecordReader<Key, Value> createRecordReader(InputSplit split, TaskAttemptContext context)
       throws IOException, InterruptedException {
-    Constructor constr = KV_READER_CONSTR;
+    boolean use3c = useT3CReader(context.getConfiguration());
+    Constructor constr = use3c ? KV_READER3C_CONSTR : KV_READER2_CONSTR;
     if (constr == null) {
       try {
-        KV_READER_CONSTR = constr = getRecordReaderConstructor();
+        constr = getRecordReaderConstructor(use3c);
       } catch (XQueryException e) {
         throw new IOException(e);
+      }
+      if (use3c) {
+        KV_READER3C_CONSTR = constr;
+      } else {
+        KV_READER2_CONSTR = constr;
       }
     }
 
@@ -82,19 +104,51 @@
   // Private methods
   //--------------------------------------------------------------------------
 
-  private static Constructor getRecordReaderConstructor() throws XQueryException {
+  /**
+   * Decides from the job configuration whether the reader from the KV library's Hadoop package is
+   * used. Throws IOException for an unknown property value, and for "3c" on a KV client before 3.1,
+   * where that reader does not exist.
+   */
+  private static boolean useT3CReader(Configuration conf) throws IOException {
     KVVersion version = KVVersion.CURRENT_VERSION;
+    String value = conf.get(KV_RECORD_READER_PROPERTY);
+    if (value != null) {
+      value = value.trim();
+    }
+
+    if (value == null || value.length() == 0 || READER_AUTO.equalsIgnoreCase(value)) {
+      return isT3CVersion(version);
+    }
+    if (READER_2.equals(value)) {
+      return false;
+    }
+    if (READER_3C.equalsIgnoreCase(value)) {
+      if (!isT3CVersion(version)) {
+        throw new IOException("The " + READER_3C + " record reader requested by "
+            + KV_RECORD_READER_PROPERTY + " needs KV 3.1 or later, but the KV client is " + version);
+      }
+      return true;
+    }
+    throw new IOException("Invalid value \"" + value + "\" for " + KV_RECORD_READER_PROPERTY
+        + "; expected " + READER_AUTO + ", " + READER_2 + " or " + READER_3C);
+  }
+
+  private static boolean isT3CVersion(KVVersion version) {
     // Example: a 3.0 client has major 3 and minor 0, which gives false; 3.1 and 4.x give true.
-    boolean tryT3C = version.getMajor() > 3 || (version.getMajor() == 3 && version.getMinor() >= 1);
+    return version.getMajor() > 3 || (version.getMajor() == 3 && version.getMinor() >= 1);
+  }
+
+  private static Constructor getRecordReaderConstructor(boolean use3c) throws XQueryException {
+    KVVersion version = KVVersion.CURRENT_VERSION;
 
     String className;
-    if (tryT3C) {
+    if (use3c) {
       String pkg = KVInputFormatBase.class.getPackage().getName();
       // This builds a name in the package of KVInputFormatBase, for example
       // oracle.kv.hadoop.OXHKVStoreRecordReader3c.
       className = pkg + '.' + OXH_KV_READER_CLASS_NAME + "3c";
     } else {
-      // KV versions before 3.1 use the adapter's version 2 record reader
+      // KV versions before 3.1, and jobs that force it, use the adapter's version 2 record reader
       className = OXHDataFormat.KV.getClassName(OXH_KV_READER_CLASS_NAME + '2');
     }
 
@@ -110,7 +164,7 @@
       }
       // Only the newer reader gets the user-facing error with the jar location; for the older
       // reader the LinkageError propagates unchanged.
-      if (tryT3C) {
+      if (use3c) {
         File file = findJarFile(KVInputFormatBase.class);
         throw OXHException.KVST0028.create(
             new Object[] { (file != null) ? '(' + file.toString() + ')' : "" });
